The tracker already works out when the whole app comes to the foreground and when it leaves, but nobody outside can learn about it. A caller can only ask whether some activity is resumed at this instant, and that answer turns false on every short pause.

Code that shows ads on return to the app needs to be told when the app enters or leaves the foreground, how long it was away, and whether it is in the foreground now. Switching between activities or rotating the screen should not count as leaving. Existing calls must keep working as they do.

The tracker already holds the knowledge that is being asked for. In onActivityResumed there is a branch on !resumedOnce that runs for the first resume after the app has been away, and in onActivityStopped there is a matching branch on resumedOnce && inBackground that runs when the app goes to the background. Both branches flip the flag and then only check two references for null. The transition is detected and then dropped, because nothing carries it to a caller.

The closest thing a caller has is hasCurrentActivity, and its own comment says it is true only between a resume and the next pause. That answers a narrower question. When something pauses the top activity without stopping it, the method says false although the app is still on screen. TimeTickerReceiver relies on that method, so its meaning has to stay as it is, and the wider question needs its own answer.

I want three things: a listener that hears both transitions, the time spent in the background handed over with the return, and a plain query for the present state. The duration belongs in the tracker because the tracker is the one place that sees the stop that ends a foreground period. If each listener kept its own clock, one registered while the app is away would have no start time. With the time kept here, such a listener still receives the right figure on the next return.

For the query I can reuse resumedOnce instead of adding a second flag. It becomes true on the first resume and false on the stop that takes the app away, which is exactly the foreground state. A caller may ask from another thread, so the field becomes volatile. Its name is a little odd for this role, so a comment on the field says what it stands for.

The alternative the Android callbacks suggest is counting started and stopped activities. I decide against it because the tracker can be initialised after some activities have already started; the class deliberately copes with late arrivals through resume. A counter that misses a start would go below zero on the matching stop and need correcting. The existing pair of flags has no such balance to keep, so I build on it.

Rotation is the case where the present condition is not good enough. Take an activity that is resumed and then recreated for a configuration change. It pauses, so inBackground is true, and then it stops while resumedOnce is also true. Under the present lines the branch is entered and resumedOnce goes to false, and the new instance's resume enters the other branch. Today that has no outward effect, but with listeners attached it would announce a departure and a return of a few milliseconds. Adding !activity.isChangingConfigurations() to the condition keeps resumedOnce true through the recreation, so neither side fires.

Now a real absence. Suppose the last activity stops when the elapsed clock reads 100000 and an activity resumes when it reads 130000. Today the flag goes false and then true, and nobody learns anything. With the new lines the stop records 100000 and tells the listeners the app has left; the resume computes 130000 minus 100000 and passes 30000 to each listener. The query gives false in between and true after the resume.

I use SystemClock.elapsedRealtime for this rather than the wall clock. It keeps running while the device sleeps, which matters because a phone in a pocket is the usual way to be away for long, and it does not jump when the user or the network changes the time. The clock starts at the stop and not at the pause, so the duration matches the moment the departure is announced.

The first entry has no absence to measure. Passing zero would look like a very quick return, so the listener interface carries a named negative value for that case, and the stored time starts out with the same value. If the tracker is initialised while an activity is already resumed, that resume has been missed, so the following stop is not reported either, and the next resume counts as a first entry. I accept that, because the tracker cannot honestly claim to have seen the earlier period, and I write it into the description of the query.

The order inside onActivityResumed matters. If listeners ran in the branch at the top, the weak reference to the current activity would not yet point at the resumed one, and a listener that asks hasCurrentActivity would get a misleading answer. So I remember at the top whether this resume is an entry, and I notify at the very end, after the new WeakReference is in place. On the way out the flag is already false before anyone is told, so the query agrees with the event in both callbacks.

Listeners can be added from any thread and may well remove themselves while being called, so a CopyOnWriteArrayList fits: iteration works on a snapshot, and addIfAbsent makes double registration harmless. Each call sits in its own try block that prints the stack trace, the way init treats failures, so one broken listener neither stops the others nor breaks the activity's lifecycle. The list holds strong references, so anything tied to one screen has to be removed again, and the comment on registration says so.

The activity handed to a listener can be any activity in the process, including a screen opened by an ad SDK, since the two transition branches do not filter by class. I keep it that way, because leaving the app from an ad screen is still leaving the app. A listener that wants to show something on top probably needs to look at which activity it received, so the parameter's description mentions it.

One limit remains from the flags themselves. If A gives way to B and B pauses before A's delayed stop arrives, inBackground is true at that stop and a departure is announced early; the next resume then reports a very short absence. The present comment claims the condition holds only for the last resumed activity, which is slightly too strong, so I soften it. Tying the check to the identity of the last resumed activity would close this gap, but it risks missing a real departure when a recreated activity stops without ever having resumed. An early report that the duration gives away seems the lesser harm.

A test should drive the callbacks with mock activities and pin these points: a first resume gives the negative marker, a switch where B resumes before A stops reports nothing, a stop with isChangingConfigurations returning true reports nothing and leaves the query true, and an ordinary stop and resume report once each with the elapsed difference. It should also check that hasCurrentActivity is true inside the entry callback, and that a throwing listener does not keep the next one from being called. Existing callers use none of the new members, and the methods they call keep their bodies.

@@ -4,7 +4,8 @@
  * package name go on one stack, and activities from two ad SDK packages go on a separate stack.
  * Each stack pushes on create or first resume and removes on destroy, so the getters return the
  * most recently added activity that is still alive. The resumed activity is also held weakly from
- * resume until pause. Nothing is tracked until init has run.
+ * resume until pause. Listeners are told when the app as a whole enters or leaves the foreground,
+ * and how long it was away. Nothing is tracked until init has run.
  */
 package com.fenrovio.android.multi.admanager;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrovio.android.multi.admanager.cache2.AdCacheManager;
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 跟踪器
@@ -48,7 +51,21 @@
      * Empty or null until init, and while it is, isOwnActivity is false for every activity.
      */
     private String packageName;
-    private boolean resumedOnce = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The elapsedRealtime at which the app last left the foreground, or NO_BACKGROUND if it has not
+     * been seen leaving yet.
+     */
+    private long backgroundedAt = AppStateListener.NO_BACKGROUND;
+    /**
+     * True from the first resume until the stop that takes the app to the background, so it is the
+     * foreground state of the whole app. Volatile, because isAppInForeground may be called from
+     * any thread.
+     */
+    private volatile boolean resumedOnce = false;
     /**
      * Set by every pause and cleared by every resume. It stays true at stop time only if no other
      * activity resumed in between.
@@ -96,7 +113,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (!resumedOnce) {
+            // Remembered here, but reported only at the end, once the tracker's state is up to date.
+            final boolean enteredForeground = !resumedOnce;
+            if (enteredForeground) {
                 resumedOnce = true;
                 Objects.requireNonNull(ActivityTracker.this);
                 Objects.requireNonNull(AdCacheManager.getInstance());
@@ -122,6 +141,13 @@
                 }
                 currentActivity = new WeakReference<Activity>(activity);
             }
+
+            if (enteredForeground) {
+                long backgroundMillis = backgroundedAt == AppStateListener.NO_BACKGROUND
+                        ? AppStateListener.NO_BACKGROUND
+                        : SystemClock.elapsedRealtime() - backgroundedAt;
+                notifyAppForeground(activity, backgroundMillis);
+            }
         }
 
         @Override
@@ -140,12 +166,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // True only when the stopping activity was the last one resumed, e.g. the app went to
-            // the background, not A to B.
-            if (resumedOnce && inBackground) {
+            // Normally true only when the stopping activity was the last one resumed, e.g. the app
+            // went to the background, not A to B. An activity that is recreated for a configuration
+            // change stops in the same way, but its new instance follows at once, so the app has
+            // not left.
+            if (resumedOnce && inBackground && !activity.isChangingConfigurations()) {
                 resumedOnce = false;
+                backgroundedAt = SystemClock.elapsedRealtime();
                 Objects.requireNonNull(ActivityTracker.this);
                 Objects.requireNonNull(AdCacheManager.getInstance());
+                notifyAppBackground(activity);
             }
         }
 
@@ -186,6 +216,75 @@
             return !thirdPartyActivities.empty() ? thirdPartyActivities.lastElement() : null;
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods are called on the
+     * main thread, from within the lifecycle callback of the activity that is passed.
+     */
+    public interface AppStateListener {
+        /**
+         * Passed to onAppForeground when the app has not been seen leaving the foreground before.
+         */
+        long NO_BACKGROUND = -1L;
+
+        /**
+         * The app entered the foreground.
+         *
+         * @param activity         The activity that resumed. It may be a screen of an ad SDK.
+         * @param backgroundMillis How long the app was in the background, or NO_BACKGROUND.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The app left the foreground.
+         *
+         * @param activity The activity that stopped. It may be a screen of an ad SDK.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Adds a listener for later changes. The present state is not reported, see isAppInForeground.
+     * The listener is held strongly until it is removed, and adding it twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Unlike hasCurrentActivity, this stays true while the top activity is only paused. If init ran
+     * after an activity had already resumed, it is false until the next resume.
+     */
+    public boolean isAppInForeground() {
+        return resumedOnce;
+    }
+
+    private void notifyAppForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            // Caught one by one, so a failing listener does not keep the others from being told.
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
